Rotating the device while a category is open throws away the loaded grid. The screen is rebuilt from scratch: it sends the request again, shows an empty grid until the response arrives, and shuffles the wallpapers into a new order, so the user loses their place. If the connection has dropped in the meantime, the rebuilt screen shows the no-internet block even though the wallpapers were already on screen. After a finished load, a recreated screen should show the same wallpapers in the same order without going back to the network. A fresh launch should still load and shuffle as it does today.

Today the whole life of this screen fits inside one activity instance. onCreate checks connectivity and, when online, starts CatWallpaperLoadTask. That task posts an empty form to apiUrl. onPostExecute then parses "data"/"posts" into wallpapers, calls Collections.shuffle(wallpapers) and attaches the adapter. Nothing of that result survives the instance. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. Any recreation starts over, because configuration changes destroy and rebuild the activity. That covers rotation, as well as a return after the process was killed in the background.

Three things go wrong on recreation, and all come from the code. First, a second request goes out for data the screen already had. Second, Collections.shuffle is called without a Random of its own, so the rebuilt grid comes out in a different order. That matters beyond looks, because the wallpapers field comment says an item's index is the position handed to CatWallpaperClickListener. Third, the recreated instance repeats the connectivity check. If the device is offline at that moment, it shows noInternetLayout and never attaches an adapter, so the wallpapers the user was just looking at vanish behind the retry block.

Here is an example. The response has three posts whose file names are a, b and c. The first instance parses them in the order a, b, c and shuffles them to, say, c, a, b. After rotation, the new instance requests the same text, parses a, b, c again, and the unseeded shuffle might give b, c, a. Offline after rotation, it shows the no-internet block and an empty grid.

Two things make the screen reproducible: the response text and the randomness used to order it. Parsing is deterministic. wallpapers always starts as a fresh empty list in a new instance, and each instance loads at most once. So the same text always yields the same pre-shuffle list. If the shuffle draws from new Random(seed), the same seed gives the same permutation for the same list size. I plan to keep two values per instance. loadedResponse holds the text of the last successful response, and shuffleSeed holds the seed used on it. Both go into the Bundle in onSaveInstanceState under two private keys. In the example, the first instance draws a seed s, shuffles to c, a, b and saves the text with s. The rebuilt instance parses a, b, c and shuffles with new Random(s), which gives c, a, b again, with no request and regardless of connectivity.

The code suggests other ways to do this. Saving the parsed models is one. I would need Model_wall3d to be Parcelable or Serializable, and I would need a getter for the size. I only know its constructor and getFilepath, and it probably has neither. Saving the text reuses the parser that already exists and needs nothing from the model class. Keeping the running AsyncTask alive across recreation is another option, and it would also cover rotation during a load. But CatWallpaperLoadTask is a non-static inner class, so it is bound to the old activity and would keep writing to that activity's views. Untangling that is a much larger change than this need calls for. The saved text is the whole response body, from which the parser reads only file names and sizes, so it is probably small enough for the instance-state Bundle. If a category ever grows very large, that is the place to look again.

To avoid two copies of the parser, I plan to move the body of the success branch of onPostExecute into an activity method, showWallpapers(String response, long seed). That method hides progressBar, records loadedResponse and shuffleSeed, parses into wallpapers, shuffles with the seed and attaches the adapter. onPostExecute keeps its null branch unchanged: progressBar becomes GONE and noInternetLayout becomes VISIBLE. Its success branch becomes a single call with (String) result and a freshly drawn new Random().nextLong(). Drawing the seed per load keeps today's promise that the order differs between launches. Only a recreation reuses a seed.

The parser has to behave exactly as before, including its odd corners. getJSONObject("data") throws when "data" is missing, so wallpapers is never cleared in that case. Posts parsed before a JSONException are still added. For example, with three posts where the third lacks "filesize", two models are kept. The Log.e call per file name stays too. On the restore path, a saved text always reproduces the same partial result, because it is the same text through the same code. A response that parses to nothing is still saved. Recreation then attaches an empty adapter, just as the first instance did, and no request is repeated for it. That matches what the user saw.

onCreate needs reordering. The existing comment says the task starts before progressBar and adapter are assigned, and that this only works because onPostExecute runs later. The restore path calls showWallpapers synchronously inside onCreate, so progressBar, wallpaperList and adapter must already be assigned at that point. I will move the connectivity block and the task start below the adapter creation. That removes the fragile ordering, so the comment explaining it goes away.

After the adapter exists, onCreate reads STATE_RESPONSE from savedInstanceState when there is one. If it is present, onCreate sets noInternetLayout to INVISIBLE and calls showWallpapers with the saved text and the seed read with getLong(STATE_SHUFFLE_SEED). It makes no connectivity check in that case. Otherwise it runs the existing check and load unchanged. That includes treating a missing ConnectivityManager as offline.

Attaching the adapter synchronously in onCreate has another benefit. The RecyclerView's layout manager state is restored after onCreate. With the adapter already set, StaggeredGridLayoutManager can probably restore its scroll position on its own. Today the adapter arrives only after the network returns, so the scroll position is effectively lost. That still has to be checked on a device, but the ordering is now the right one for it.

Some states must not be saved. If the load failed, or is still running when the screen is recreated, loadedResponse is null and onSaveInstanceState writes nothing. The next instance then does what it does today: it checks connectivity and loads again. A failure, in particular, is never restored as a failure, so rotating on the no-internet block retries the check. The retry button still calls finish and startActivity with getIntent. That starts a new instance without saved state, so retry still means a real reload with a new seed, as its comment says. The old instance's task may still finish after rotation and touch the old views, but that already happens today and this change does not make it worse.

Several comments become false and need mending. The file header says onPostExecute parses and shuffles. The wallpapers field says it is filled by onPostExecute. The shuffle comment says the order is randomized on every successful load, which now applies to every fresh load but not to a restore. The import list gains java.util.Random.

Nothing callers rely on changes. CatWallpaperAdapter, CatWallpaperClickListener's constructor and the public fields all stay. A caller still opens the screen with a plain Intent. The request sent to the server is the same empty form, and only local instance state is added. Existing tests still hold. After a successful load the adapter becomes non-null with the parsed count, and noInternetLayout is INVISIBLE. A failed load leaves progressBar GONE and noInternetLayout VISIBLE, and retry relaunches.

A test should pin down three things. First, after a successful load, recreating the activity gives an adapter attached at once, with the same item count and the same getFilepath order position by position. No second request reaches the server, and noInternetLayout stays INVISIBLE even with connectivity reported as absent. Second, recreating after a failed load leaves no saved response and performs the connectivity check and request again. Third, two fresh launches against the same response use different seeds, so ordering is still random across launches.

@@ -1,11 +1,14 @@
 /*
  * Shows one category's wallpapers as a two-column grid of thumbnails loaded from the network.
- * onCreate checks connectivity and, when online, starts CatWallpaperLoadTask, which posts an empty
- * form to apiUrl on a background thread and hands the response text back on the main thread.
- * onPostExecute parses the posts into the shared wallpapers list and shuffles it, and only then
- * attaches CatWallpaperAdapter, whose rows read that same list by position. When the device is
- * offline or the load fails, the no-internet block is shown, and its retry button relaunches the
- * screen with the same intent.
+ * onCreate first looks for a response kept in the saved instance state; when there is none it
+ * checks connectivity and, when online, starts CatWallpaperLoadTask, which posts an empty form to
+ * apiUrl on a background thread and hands the response text back on the main thread.
+ * showWallpapers parses the posts into the shared wallpapers list, shuffles it with a seed and
+ * only then attaches CatWallpaperAdapter, whose rows read that same list by position. The response
+ * text and seed are saved with the instance state, so a recreated screen (after rotation or a
+ * process restore) rebuilds the same grid in the same order without a new request. When the
+ * device is offline or the load fails, the no-internet block is shown, and its retry button
+ * relaunches the screen with the same intent.
  */
 package com.selverio.hdwallpaper3d.live;
 
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import androidx.appcompat.app.AppCompatActivity;
 import lib.CatWallpaperClickListener;
@@ -54,7 +58,7 @@
     public RecyclerView wallpaperList;
     public ProgressBar progressBar;
     /**
-     * Filled by onPostExecute and read by CatWallpaperAdapter; an item's index here is the
+     * Filled by showWallpapers and read by CatWallpaperAdapter; an item's index here is the
      * position handed to CatWallpaperClickListener, so indexes change with every shuffle.
      */
     public ArrayList<Model_wall3d> wallpapers = new ArrayList<>();
@@ -65,6 +69,21 @@
      * holds at that moment.
      */
     public String apiUrl = CategoryInfo.url;
+    /**
+     * Keys under which a finished load is kept across recreation, so the grid comes back without
+     * a new request and in the same order.
+     */
+    private static final String STATE_RESPONSE = "cat_wallpaper_response";
+    private static final String STATE_SHUFFLE_SEED = "cat_wallpaper_shuffle_seed";
+    /**
+     * Text of the last successful response, or null while nothing has loaded or the load failed.
+     */
+    public String loadedResponse;
+    /**
+     * Seed of the shuffle applied to loadedResponse; the same seed on the same text gives the
+     * same order.
+     */
+    public long shuffleSeed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,22 +95,6 @@
 
         retryButton = findViewById(R.id.retry);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service and a missing active network both count as offline, so no
-        // request is made and the no-internet block shows at once.
-        NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-
-        if (isConnected) {
-            // The task starts before progressBar and adapter are assigned below; this works only
-            // because onPostExecute runs on the main thread after onCreate returns, so those
-            // assignments must stay inside onCreate.
-            new CatWallpaperLoadTask().execute();
-            noInternetLayout.setVisibility(View.INVISIBLE);
-        } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
         // Also offered when the load fails (see onPostExecute).
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +119,39 @@
         wallpaperList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new CatWallpaperAdapter();
 
-
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            // A load already finished before this instance was created: rebuild the grid from the
+            // kept text and seed, with no request and whatever the connection is now.
+            noInternetLayout.setVisibility(View.INVISIBLE);
+            showWallpapers(savedResponse, savedInstanceState.getLong(STATE_SHUFFLE_SEED));
+        } else {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A missing connectivity service and a missing active network both count as offline,
+            // so no request is made and the no-internet block shows at once.
+            NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+
+            if (isConnected) {
+                // progressBar, wallpaperList and adapter are all assigned above, so onPostExecute
+                // can use them whenever it runs.
+                new CatWallpaperLoadTask().execute();
+                noInternetLayout.setVisibility(View.INVISIBLE);
+            } else {
+                noInternetLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a failed or still running one is simply redone by the
+        // next instance, as before.
+        if (loadedResponse != null) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
     }
 
 
@@ -170,43 +205,54 @@
                 progressBar.setVisibility(View.GONE);
                 noInternetLayout.setVisibility(View.VISIBLE);
             } else {
-                progressBar.setVisibility(View.GONE);
-
-                ArrayList<Model_wall3d> loaded = new ArrayList<>();
-                try {
-                    // getJSONObject throws instead of returning null when "data" is missing, so a
-                    // body without it goes straight to the catch and wallpapers is never cleared.
-                    JSONObject data = new JSONObject((String) result).getJSONObject("data");
-                    if (data != null) {
-                        wallpapers.clear();
-                        JSONArray posts = data.getJSONArray("posts");
-                        for (int i = 0; i < posts.length(); i++) {
-                            JSONObject post = posts.getJSONObject(i);
-                            String fileName = post.getString("file_name");
-                            // Example: three posts where the third lacks "filesize" leave two
-                            // models in loaded; the JSONException ends the loop and those two are
-                            // still added below.
-                            String fileSize = post.getString("filesize");
-                            Log.e("filename", fileName);
-                            loaded.add(new Model_wall3d(fileName, fileSize));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // keep the entries parsed before the error
+                // A fresh seed for every load keeps the order random between launches; keeping it
+                // lets a recreated screen repeat this exact order.
+                showWallpapers((String) result, new Random().nextLong());
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Parses response into wallpapers, shuffles it with seed and attaches the adapter. Used both
+     * after a successful load and when a recreated screen rebuilds the grid from the kept
+     * response, which is recorded here together with its seed for onSaveInstanceState.
+     */
+    public void showWallpapers(String response, long seed) {
+        progressBar.setVisibility(View.GONE);
+        loadedResponse = response;
+        shuffleSeed = seed;
+
+        ArrayList<Model_wall3d> loaded = new ArrayList<>();
+        try {
+            // getJSONObject throws instead of returning null when "data" is missing, so a body
+            // without it goes straight to the catch and wallpapers is never cleared.
+            JSONObject data = new JSONObject(response).getJSONObject("data");
+            if (data != null) {
+                wallpapers.clear();
+                JSONArray posts = data.getJSONArray("posts");
+                for (int i = 0; i < posts.length(); i++) {
+                    JSONObject post = posts.getJSONObject(i);
+                    String fileName = post.getString("file_name");
+                    // Example: three posts where the third lacks "filesize" leave two models in
+                    // loaded; the JSONException ends the loop and those two are still added below.
+                    String fileSize = post.getString("filesize");
+                    Log.e("filename", fileName);
+                    loaded.add(new Model_wall3d(fileName, fileSize));
                 }
-                wallpapers.addAll(loaded);
-                // The order is randomized on every successful load, so the grid order differs
-                // between launches.
-                Collections.shuffle(wallpapers);
-                // The grid has no adapter until this point, so it stays empty while the request
-                // runs; nothing notifies the adapter after this.
-                wallpaperList.setAdapter(adapter);
-
-            }
-
-
-        }
-
+            }
+        } catch (JSONException e) {
+            // keep the entries parsed before the error
+        }
+        wallpapers.addAll(loaded);
+        // The same seed on the same parsed list gives the same order, so a restored grid matches
+        // the one that was left, while every new load draws a new seed and a new order.
+        Collections.shuffle(wallpapers, new Random(seed));
+        // The grid has no adapter until this point, so it stays empty while a request runs;
+        // nothing notifies the adapter after this.
+        wallpaperList.setAdapter(adapter);
     }
 
     /**
